After a Bluetooth OTA transfer the lock's firmware screen never learns how the upgrade ended. Once the lock reconnects, its version info is read once. A failed read is dropped silently and the countdown simply stops. A successful read is uploaded without checking that the lock now reports the flashed versions, and the screen is never refreshed.

The countdown also never starts over, so a second upgrade in the same session can report the lock offline at once. A download batch with too many files leaves the screen stuck loading.

Wanted: a dependable end to an upgrade. That means confirming the new versions, retrying transient failures, reporting a mismatch as a failed upgrade, and refreshing the version list afterwards. A failed transfer must not later upload versions or refresh the list.

Today the end of an upgrade rests entirely on the handler countdown. `otaSuccess` clears any pending tick and queues the first one a second later. Each tick decrements `countDownValue`. If the lock is connected the tick calls `getBleDeviceInfo` and queues nothing further. If it is not, the tick shows the remaining seconds, queues the next tick and starts a scan. The tick that takes the value below zero calls `onDeviceOffline`.

`getBleDeviceInfo` sends a `BleQueryDeviceInfoRequest` and only acts on result 0 with a non-null response. It then calls `uploadVersion`, whose listener is empty. Any other result is dropped without a trace. Because the connected branch queues no further tick, one failed read leaves the screen showing the last countdown value forever. The view is never told that the upgrade ended, well or badly.

The second gap is that nothing compares what the lock reports with what was flashed. `startUpgrade` turns each `FirmwareUpGrateInfo` into an `OtaVersionInfo` of type 0 for "softwareVersion" and type 1 for "systemVersion". After the transfer, `uploadVersion` sends `getBleVersion` under "softwareVersion" and `getMcuVerion` under "systemVersion". So the pairing needed for a check already sits in the file. It just is never used. A lock that rebooted into its old image looks exactly like a successful upgrade.

The third gap is the counter itself. `countDownValue` starts at 60 and is only ever decremented. Suppose a first upgrade ends with the lock never reconnecting, so the value is left at -1. A second `otaSuccess` in the same presenter produces a first tick of -2 and reports the lock offline immediately. Even a clean first run leaves the value at wherever the lock happened to reconnect, so a second run gets a shorter window. Resetting the counter in `otaSuccess` to a named start value of 60 fixes this. I also reset the read attempt counter there. The existing comment already says the pending tick is removed so that only one chain runs.

To check the result I need to know what was flashed. I keep the `FirmwareUpGrateInfo` entries that `startUpgrade` hands to the download in a list that is cleared at the start of each `startUpgrade`. I store `FirmwareUpGrateInfo` rather than the `OtaVersionInfo` objects, because on the former the file already calls `getType` and `getVersion`. The check walks that list. A "softwareVersion" target is compared with `getBleVersion`, a "systemVersion" target with `getMcuVerion`, using `StringUtil.isEqual` just as `getNewVersions` compares offered versions with the gateway's. Targets of any other type are skipped, and so an empty target list counts as reached.

The version strings from the server and from the lock are probably in the same format. The gateway versions that `getNewVersions` compares against most likely come from these uploads, but that still has to be confirmed on a device.

For a failed read I considered keeping the connected branch as it is and issuing the request again straight away from the result callback. That would hammer a lock that has just rebooted, and it would not notice if the lock dropped again. Instead a failed read, while attempts remain (`MAX_QUERY_INFO_TIMES`, three reads in total), queues the next countdown tick. That tick then either reads again if still connected or scans if not. It also decrements the counter, so the 60-tick window still bounds the whole wait. After the last attempt the upgrade is reported as failed.

Reporting a failure reuses what `loadedErrorFile` already does: `onFirmwareUpgradeFile(1)`, then `checkFirmwareVersion(false)` so the row leaves its loading state. I pull that pair into one helper for the verification and batch paths. I leave `loadedErrorFile` and the view call in `otaFail` unchanged, since neither needs to behave differently.

A successful read ends the verification. If the lock does not report the flashed versions, the view gets `onFirmwareUpgradeFile(1)` at once. Either way the versions the lock actually reports are uploaded, because the server should know the truth even after a partial failure. The upload listener is no longer empty. A failed upload is sent again until `MAX_UPLOAD_TIMES`, two, attempts are used. After a successful attempt, or after the last one, `checkFirmwareVersion(false)` refreshes the list. The view has no dedicated success callback, so this refresh is the signal. If the server then says no upgrade is needed, `onQueryFirmwareVersion` sends `onFoundNewVersion` with null, which is the ordinary up-to-date state. The parameter of `uploadVersion` becomes final so the retry can reuse the response.

Stale results need care. Today, if a transfer fails while a read is still under way, the late result still uploads versions. A flag set in `otaSuccess` marks that a verification is running. It is cleared, together with the target list, when the read finishes, when read attempts run out, when the countdown reaches the offline state, and in `otaFail`. A device info result that arrives while the flag is off is logged and ignored. Together with the tick removal `otaFail` already does, a failed transfer can no longer upload or refresh afterwards.

`loadedAllFile` silently drops a list of three or more files, which leaves the view in its loading state with nothing running. That case now logs the count and reports a failed upgrade. An empty list also starts nothing, but I do not report it. An empty batch most likely means every download failed, and each of those was probably already reported through `loadedErrorFile`. A second report would only duplicate it. It does clear the target list.

For the one caller, nothing changes in what it calls. It builds the presenter with the activity, itself and the device, and calls `checkFirmwareVersion`, `connectBleDevice` and `startUpgrade`, all with unchanged signatures. What it notices are the new view calls: a failure report on a version mismatch, on exhausted reads or on an oversized batch, and an extra refresh through `onFoundNewVersion` after an upgrade completes. The class comment, the counter's comment, the handler comment, the `loadedAllFile` and `otaSuccess` comments, and the comments on `getBleDeviceInfo` and `uploadVersion` all describe the old behaviour and are rewritten to match.

Two worked examples. Flash software "1.1" and let the lock reconnect reporting a BLE version of "1.0". Today the versions are uploaded and the screen keeps its countdown. Afterwards the view gets `onFirmwareUpgradeFile(1)`, the versions are uploaded and the list is queried again. In the second example, run an upgrade whose lock never returns, then start another one. Today the second run's first tick reports offline. Afterwards its first tick shows 59.

A test should cover these cases:
- a matching read, which produces no failure call and one refresh;
- a mismatch;
- two failed reads followed by a good one, where ticks resume and the third read succeeds;
- three failed reads, which produce a failure report;
- an upload that fails once and then succeeds, which produces exactly one refresh;
- a read result arriving after `otaFail`, which has no effect;
- a second `otaSuccess` after an offline run, which counts from 60 again;
- a three-file batch, which is reported, against an empty batch, which is not.

@@ -6,7 +6,10 @@
  * getInstance, so each stage answers through a callback below. The usual order is
  * checkFirmwareVersion, then onQueryFirmwareVersion, then startUpgrade, loadedAllFile, the OTA
  * callbacks and, after otaSuccess, a once-per-second handler countdown. That countdown waits for
- * the lock to reconnect, then reads its version info over Bluetooth and uploads it to the server.
+ * the lock to reconnect, then reads its version info over Bluetooth, checks it against the
+ * versions that were flashed, uploads it to the server and queries the firmware versions again.
+ * A failed read is retried a few times, a failed upload once, and a lock that does not report the
+ * flashed versions is shown as a failed upgrade.
  */
 package com.zenlavex.homemate.device.smartlock.ble.set;
 
@@ -172,9 +175,30 @@
 
     private static final int COUNT_DOWN_WHAT = 1;
     /**
-     * Counts ticks of about one second each. It starts at 60 and is decremented only in mHandler.
-     */
-    private int countDownValue = 60;
+     * Counts ticks of about one second each. It starts at COUNT_DOWN_START, is set back to it by
+     * otaSuccess for every transfer and is decremented only in mHandler.
+     */
+    private static final int COUNT_DOWN_START = 60;
+    private int countDownValue = COUNT_DOWN_START;
+    /**
+     * Most reads of the version info of a reconnected lock before the upgrade counts as failed.
+     */
+    private static final int MAX_QUERY_INFO_TIMES = 3;
+    /**
+     * Most attempts at uploading the versions read from the lock.
+     */
+    private static final int MAX_UPLOAD_TIMES = 2;
+    /**
+     * Entries handed to the download in startUpgrade. After the transfer they are compared with
+     * what the lock reports, and they are cleared when the verification ends in any way.
+     */
+    private final List<FirmwareUpGrateInfo> mTargetVersions = new ArrayList<>();
+    private int queryInfoTimes = 0;
+    private int uploadTimes = 0;
+    /**
+     * True from otaSuccess until the verification ends; device info read while false is ignored.
+     */
+    private boolean isVerifying = false;
     /**
      * 倒计时
      * OTA升级使用
@@ -184,11 +208,13 @@
         public void handleMessage(Message msg) {
             if (msg.what == COUNT_DOWN_WHAT) {
                 // From 60, the first tick gives 59. If the lock is connected, its info is read and
-                // no further tick is queued. Otherwise the view shows 59, the next tick is queued
-                // and a scan starts. The tick that takes the value to -1 reports the lock offline
-                // and queues nothing more.
+                // no further tick is queued; a failed read queues the next tick again while read
+                // attempts remain. Otherwise the view shows 59, the next tick is queued and a scan
+                // starts. The tick that takes the value to -1 ends the verification, reports the
+                // lock offline and queues nothing more.
                 countDownValue--;
                 if (countDownValue < 0) {
+                    finishVerify();
                     if (mFirmwareVersionView != null) {
                         mFirmwareVersionView.onDeviceOffline();
                     }
@@ -209,19 +235,28 @@
     };
 
     /**
-     * Only result 0 with a non-null response leads to an upload; every other result is dropped
-     * without a log.
+     * Reads the version info of the reconnected lock; each call counts as one attempt. Result 0
+     * with a non-null response is checked against the flashed versions and uploaded. Any other
+     * result is logged and counts as a failed attempt: while attempts remain the countdown goes
+     * on, so the next tick reads again or scans if the lock dropped, and after the last attempt
+     * the upgrade is reported as failed. A result that arrives when no upgrade is being verified
+     * is ignored.
      */
     private void getBleDeviceInfo() {
+        queryInfoTimes++;
         //读取BLE固件信息
         BleQueryDeviceInfoRequest bleQueryDeviceInfoRequest = new BleQueryDeviceInfoRequest();
         bleQueryDeviceInfoRequest.setOnQueryDeviceInfoListener(new BleQueryDeviceInfoRequest.OnQueryDeviceInfoListener() {
             @Override
             public void onQueryResult(int result, BleQueryDeviceInfoResponse response) {
-                if (result == 0) {
-                    if (response != null) {
-                        uploadVersion(response);
-                    }
+                if (!isVerifying) {
+                    MyLogger.kLog().w("No upgrade is being verified, ignore device info result " + result);
+                    return;
+                }
+                if (result == 0 && response != null) {
+                    onDeviceInfoRead(response);
+                } else {
+                    onDeviceInfoFailed(result);
                 }
             }
         });
@@ -229,15 +264,91 @@
     }
 
     /**
-     * The upload is keyed by the device uid and its result is ignored by the empty listener. Each
-     * response getter is sent under the type string it is paired with below.
-     */
-    private void uploadVersion(BleQueryDeviceInfoResponse response) {
+     * Ends the verification, tells the view at once when the lock does not report the flashed
+     * versions, and uploads what the lock reports in either case.
+     */
+    private void onDeviceInfoRead(BleQueryDeviceInfoResponse response) {
+        boolean isUpgraded = isTargetReached(response);
+        finishVerify();
+        if (!isUpgraded && mFirmwareVersionView != null) {
+            mFirmwareVersionView.onFirmwareUpgradeFile(1);
+        }
+        uploadTimes = 0;
+        uploadVersion(response);
+    }
+
+    private void onDeviceInfoFailed(int result) {
+        MyLogger.kLog().w("Fail to read device info, result:" + result + ", times:" + queryInfoTimes);
+        if (queryInfoTimes < MAX_QUERY_INFO_TIMES) {
+            //继续倒计时，下一次再读取
+            mHandler.removeMessages(COUNT_DOWN_WHAT);
+            mHandler.sendEmptyMessageDelayed(COUNT_DOWN_WHAT, 1000);
+        } else {
+            finishVerify();
+            onUpgradeFailed();
+        }
+    }
+
+    /**
+     * Every flashed entry must come back from the lock: the software entry as the BLE version and
+     * the system entry as the MCU version, the same pairing uploadVersion uses. Entries of other
+     * types are not checked.
+     */
+    private boolean isTargetReached(BleQueryDeviceInfoResponse response) {
+        for (FirmwareUpGrateInfo target : mTargetVersions) {
+            String reported;
+            if ("softwareVersion".equals(target.getType())) {
+                reported = response.getBleVersion();
+            } else if ("systemVersion".equals(target.getType())) {
+                reported = response.getMcuVerion();
+            } else {
+                continue;
+            }
+            if (!StringUtil.isEqual(target.getVersion(), reported)) {
+                MyLogger.kLog().w("Version of " + target.getType() + " is " + reported + ", expect " + target.getVersion());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void finishVerify() {
+        isVerifying = false;
+        mTargetVersions.clear();
+    }
+
+    /**
+     * Reports the failure and asks for the versions again, the same way loadedErrorFile does, so
+     * the row leaves its loading state and can be tapped.
+     */
+    private void onUpgradeFailed() {
+        if (mFirmwareVersionView != null) {
+            mFirmwareVersionView.onFirmwareUpgradeFile(1);
+        }
+        checkFirmwareVersion(false);
+    }
+
+    /**
+     * The upload is keyed by the device uid. A failed upload is sent again until MAX_UPLOAD_TIMES
+     * attempts are used. After a successful attempt or the last one, the firmware versions are
+     * queried again so the screen shows what is left to upgrade. Each response getter is sent
+     * under the type string it is paired with below.
+     */
+    private void uploadVersion(final BleQueryDeviceInfoResponse response) {
+        uploadTimes++;
         UploadFirmwareVersion uploadFirmwareVersion = new UploadFirmwareVersion();
         uploadFirmwareVersion.setOnQueryFirwareVersion(new UploadFirmwareVersion.OnUploadFirwareVersionListener() {
             @Override
             public void onQueryFirwareVersion(BaseEvent event) {
-
+                if (!event.isSuccess()) {
+                    MyLogger.kLog().w("Fail to upload firmware version, times:" + uploadTimes + "," + event);
+                    if (uploadTimes < MAX_UPLOAD_TIMES) {
+                        uploadVersion(response);
+                        return;
+                    }
+                }
+                //重新查询，刷新升级状态
+                checkFirmwareVersion(false);
             }
         });
         List<FirmwareVersionInfo> firmwareVersionInfos = new ArrayList<>();
@@ -261,6 +372,7 @@
             return;
         }
         //下载完升级
+        finishVerify();
         connectBleDevice(mDevice);
         for (FirmwareUpGrateInfo firmwareUpGrateInfo : firmwareUpGrateInfos) {
             int type = -1;
@@ -274,6 +386,7 @@
             otaVersionInfo.setUrl(firmwareUpGrateInfo.getDownloadUrl());
             otaVersionInfo.setVersion(firmwareUpGrateInfo.getVersion());
             otaVersionInfo.setMd5(firmwareUpGrateInfo.getMd5());
+            mTargetVersions.add(firmwareUpGrateInfo);
             upDeviceVerManager.loadFileRequest(otaVersionInfo);
         }
     }
@@ -300,10 +413,18 @@
 
     @Override
     public void loadedAllFile(ArrayList<OtaVersionInfo> otaVersionInfosList) {
-        // Only a list of one or two files is handed on, one for each transfer slot. An empty list
-        // or one of three files starts nothing, and the view gets no further call.
+        // Only a list of one or two files is handed on, one for each transfer slot. A list of
+        // three or more files starts nothing and is reported as a failed upgrade. An empty list
+        // starts nothing either and gets no call here, since the failed downloads behind it are
+        // probably already reported by loadedErrorFile.
         if (!CollectionUtils.isEmpty(otaVersionInfosList) && otaVersionInfosList.size() <= 2) {
             transfersVersionManager.setUpdateInfoMap(otaVersionInfosList);
+        } else if (!CollectionUtils.isEmpty(otaVersionInfosList)) {
+            MyLogger.kLog().w("Too many firmware files:" + otaVersionInfosList.size());
+            finishVerify();
+            onUpgradeFailed();
+        } else {
+            finishVerify();
         }
     }
 
@@ -317,9 +438,13 @@
     @Override
     public void otaSuccess() {
         MyLogger.wulog().e("otaSuccess");
-        // The pending tick is removed first so only one countdown chain runs; the first tick
-        // follows after one second.
+        // The pending tick is removed first so only one countdown chain runs. The countdown and
+        // the read attempts start over for every transfer, and the first tick follows after one
+        // second.
         mHandler.removeMessages(COUNT_DOWN_WHAT);
+        countDownValue = COUNT_DOWN_START;
+        queryInfoTimes = 0;
+        isVerifying = true;
         mHandler.sendEmptyMessageDelayed(COUNT_DOWN_WHAT, 1000);
     }
 
@@ -331,6 +456,8 @@
             // offline or uploading versions.
             mHandler.removeMessages(COUNT_DOWN_WHAT);
         }
+        // Ending the verification also makes a device info read still under way ignore its result.
+        finishVerify();
         if (mFirmwareVersionView != null) {
             mFirmwareVersionView.onFirmwareUpgradeFile(1);
         }
